The homepage flow can be switched off by `setEnabled(false)` and by a chat event, but both write the same flag, so whichever side switches on first reopens it for the other. Any trigger that arrives while the flow is off is also lost, and the homepage then shows nothing until something else happens to trigger it.

The flow should stay off until each side that switched it off has switched it on again. If a start was requested meanwhile, it should then run once, immediately, provided the homepage activity is resumed. `setEnabled` keeps its signature.

The gate in `runFlowIfEnabled()` depends on one boolean, `enabled`. `setEnabled()` writes that boolean directly, `DisableOnEvent` sets it to false through `setEnabled(false)`, and `EnableOnEvent` sets it back through `setEnabled(true)`. Two unrelated parties therefore share one bit: the chat events, and whoever calls `setEnabled()` from outside. I know that `StartFlowController` makes both calls, false and true, so the two really can overlap in one process.

One bit cannot record who closed the gate. If a `ChatEmptyMarker` closes it and `StartFlowController` then calls `setEnabled(true)`, `enabled` becomes true although chat has released nothing. The reverse also happens: a `ChatPlaceholder` reopens the gate in the middle of a period that `setEnabled(false)` began, and `EnableOnEvent` even requests a start straight away. The last writer wins, whatever the other side still needs.

The second weakness is in the early return. When `enabled` is false, `runFlowIfEnabled()` returns and remembers nothing, as its own comment says. `setEnabled(true)` then only flips the flag. A homepage that resumes while the flow is off shows nothing when the flow is switched on again, and it stays that way until another trigger arrives.

These two problems need one solution. If I only remembered the missed start and ran it from `setEnabled(true)`, I would make the shared flag more harmful: today a wrongly reopened gate still needs a later trigger before anything appears, whereas a replay would start the flow at that very moment, while chat still wants it off. The replay is only safe once the gate knows that every side has let go.

So I replace the boolean with a set of holds. A small private enum, `Hold`, has `CALLER` for `setEnabled()` and `CHAT` for the two chat events, and the gate is open when `holds` is empty. A set suits the present calls better than a counter: `setEnabled(false)` called twice and `setEnabled(true)` called once leaves the flow on today, and adding the same value to a set twice keeps that result. A counter would leave the flow off after an unbalanced call.

The missed start needs only one boolean, `startMissed`. Three triggers under a hold mean no more than one, because all of them lead to the same `currentFlow.start()`. A queue of triggers would only produce repeated starts. I also don't record which trigger it was, since the flow receives no argument that depends on it.

Take `setEnabled(false)`, then ON_RESUME, then `setEnabled(true)` on an activity that stays resumed, with `canShowFlow()` returning true. Under the present code `enabled` goes false, the resume returns early, `enabled` goes true, and `start()` is called zero times. With holds, the set becomes `CALLER`, the resume sets `startMissed` to true, and lifting `CALLER` empties the set and calls `start()` once, before `setEnabled(true)` returns.

Now take a `ChatEmptyMarker`, then `setEnabled(false)`, `setEnabled(true)` and ON_RESUME. Today `enabled` is true by the time of the resume, so the flow starts although chat has it switched off. With holds, `CHAT` is still in the set after `setEnabled(true)`, so the resume only sets `startMissed`. A later `ChatPlaceholder` removes `CHAT` and the flow starts once.

`EnableOnEvent` needs care because it is a trigger as well as a release. If it lifted the hold and then called `runFlowIfEnabled()`, an earlier missed start would run during the lift and a second start would follow at once. I therefore clear `startMissed` before lifting `CHAT` and let the event's own request stand for both. If `CALLER` still holds the gate, that request is recorded as missed again, so it is not lost either.

The replay must also respect the activity's state. `setEnabled(true)` can be called while the homepage is behind another screen, and the nodes of this flow probably show dialogs or fragments, which is unsafe on a stopped activity. `liftHold()` therefore starts the flow only when the activity's lifecycle is at RESUMED. Otherwise it drops the missed start, which costs nothing, because ON_RESUME is itself a trigger and will ask again. With no activity held, the check is false and nothing starts. The direct triggers do not get this check, so they behave as before when no hold is in place.

I keep `canShowFlow()` outside the memory. A trigger that it refuses is dropped today, and nothing in the gate would tell me when the obstacle has gone, so remembering it would promise a replay that has no moment to happen. A replayed start still passes through `runFlowIfEnabled()`, so `canShowFlow()` is judged at the time of the release and not at the time of the original trigger. I split the combined condition into two so that only the hold case sets `startMissed`.

Re-entrancy matters because the start now runs inside the release. A node might call `setEnabled(false)` and `setEnabled(true)` itself. `liftHold()` clears `startMissed` before it starts anything, so such a pair finds nothing to replay unless a new trigger has arrived in between. It also means that `startMissed` is true only while some hold exists, so `setEnabled(true)` with no hold in place does nothing, as it effectively does today.

The stricter rule has a cost. At present a stray `setEnabled(true)` also clears a chat closure that was never lifted, and a `ChatPlaceholder` clears a forgotten `setEnabled(false)`. Neither rescue will happen any more. It still has to be checked that `StartFlowController` reaches `setEnabled(true)` on every path, including cancellation, and that a `ChatPlaceholder` reliably follows each `ChatEmptyMarker`. The comments that describe a shared flag, or say that an early return queues nothing, become false and have to change too.

A test should count calls to `start()`. It should pin one start after several triggers under one hold, none while either hold remains, and exactly one when both are lifted, in either order. It should also cover a `ChatPlaceholder` after a missed resume, which must give one start and not two, and a release on a paused activity, which must give none until the next ON_RESUME. Finally, a release without any missed trigger must start nothing, so that `setEnabled(true)` does not become a trigger of its own.

@@ -2,7 +2,8 @@
  * Decides when the homepage work flow starts, from one process-wide observer attached to an
  * activity lifecycle. ON_CREATE keeps the owner if it is a GKActivity and subscribes to five RxBus
  * event types through it. ON_RESUME and three of those events start the current flow. Two chat
- * events switch the shared enabled flag off and on, and that flag gates every start.
+ * events place and lift one hold, setEnabled places and lifts another, and either hold keeps every
+ * start back. A start that was asked for under a hold runs once when the last hold is lifted.
  * OpenAdWorkNode reads getActivity, getFragmentManager and canShowFlow back from here while its
  * node runs.
  */
@@ -46,19 +47,57 @@
     }
     private var currentFlow: WorkFlowRunner = defaultFlow
     /**
-     * Cleared by ChatEmptyMarker and set again by ChatPlaceholder.
-     */
-    private var enabled = true
+     * The sides that keep the flow from starting right now. ChatEmptyMarker adds CHAT and
+     * ChatPlaceholder removes it; setEnabled adds and removes CALLER. No start gets through until
+     * the set is empty.
+     */
+    private val holds = mutableSetOf<Hold>()
+    /**
+     * True when at least one trigger arrived under a hold. It is only ever true while a hold is in
+     * place, because lifting the last hold uses it up.
+     */
+    private var startMissed = false
 
     val INSTANCE: HomepageWorkFlowHelper get() = this
 
     private fun runFlowIfEnabled() {
-        // Shared gate for ON_RESUME and every bus trigger; an early return queues nothing, so the
-        // flow waits for the next trigger.
-        if (!enabled || !canShowFlow()) {
+        // Shared gate for ON_RESUME and every bus trigger. Under a hold the start is remembered,
+        // once however many triggers arrive, and liftHold() picks it up.
+        if (holds.isNotEmpty()) {
+            startMissed = true
             return
         }
+        // A start refused here is not remembered, so the flow waits for the next trigger.
+        if (!canShowFlow()) {
+            return
+        }
         currentFlow.start()
+    }
+
+    private fun placeHold(hold: Hold) {
+        holds.add(hold)
+    }
+
+    /**
+     * Removes the hold and, if no other hold is left, runs the start that was missed meanwhile.
+     * Without a missed start this only opens the gate.
+     */
+    private fun liftHold(hold: Hold) {
+        holds.remove(hold)
+        if (holds.isNotEmpty() || !startMissed) {
+            return
+        }
+        // Cleared before the start, so a node that places and lifts a hold does not replay it.
+        startMissed = false
+        // An activity in the background needs no replay: its next ON_RESUME is a trigger itself.
+        if (isActivityResumed()) {
+            runFlowIfEnabled()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean {
+        val activity = getActivity() ?: return false
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun bindEvents() {
@@ -104,7 +143,8 @@
                     IgnoreThrowableAction()
                 )
         )
-        // Only turns the gate off; a flow that has already started is not stopped here.
+        // Only places the chat hold; a flow that has already started is not stopped here. The hold
+        // stays until the ChatPlaceholder subscription below lifts it.
         gkActivity.addSubscription(
             gkActivity.bindLifecycle(
                 RxBus.observe(
@@ -171,8 +211,26 @@
         return getActivity()?.supportFragmentManager
     }
 
+    /**
+     * Keeps the flow from starting while false, and lets go again with true. Calls do not nest: one
+     * true undoes any number of false. A hold placed by the chat events is not affected. If this
+     * lifts the last hold and a start was missed, the flow starts before this returns, provided the
+     * activity is resumed.
+     */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        if (enabled) {
+            liftHold(Hold.CALLER)
+        } else {
+            placeHold(Hold.CALLER)
+        }
+    }
+
+    /**
+     * The sides that can keep the flow from starting, each independent of the other.
+     */
+    private enum class Hold {
+        CALLER,
+        CHAT
     }
 
     object ViewIdFilter : Func1<TabRangeValue, Boolean> {
@@ -206,13 +264,16 @@
 
     object DisableOnEvent : Action1<ChatEmptyMarker> {
         override fun call(event: ChatEmptyMarker) {
-            setEnabled(false)
+            HomepageWorkFlowHelper.placeHold(Hold.CHAT)
         }
     }
 
     object EnableOnEvent : Action1<ChatPlaceholder> {
         override fun call(event: ChatPlaceholder) {
-            setEnabled(true)
+            // This event is a trigger of its own, so it stands in for any missed start; otherwise
+            // the flow would start twice. Under a remaining hold it is remembered again.
+            HomepageWorkFlowHelper.startMissed = false
+            HomepageWorkFlowHelper.liftHold(Hold.CHAT)
             HomepageWorkFlowHelper.runFlowIfEnabled()
         }
     }
